A Document carries its upload, update, effective and expiration times, but only as four raw dates. Every consumer has to work out alone when and by whom the document was last changed, whether that was after a given moment, whether it is in effect at a moment or during a range, and how long it still runs. Boundaries, missing dates and an effective date later than the expiration are then easily judged differently. The document should answer these questions itself, with one documented meaning and a distinct answer for contradictory dates. JSON, getters and setters must behave as before.

The class holds four dates that together tell a document's history and its lifetime, and it does nothing with them beyond storing them and handing them back. The comment above effectiveDateTime says so plainly: nothing checks that it comes before expirationDateTime, and both are stored as set. The getters for these dates return the field and no more. So every question about time is left to whoever receives the event.

The receivers are real. The read event's Data class exposes one Document through getOutput and setOutput, so a consumer gets a single document and then has to interpret it. I expect the usual questions to be whether it applies now, whether it has lapsed, and whether it has changed since the consumer last looked. None of these has an obvious answer from raw dates alone, because the boundaries and the missing values have to be given a meaning first.

Take a document with an effective time of 1000 and an expiration time of 2000, in epoch milliseconds, and ask about the moment 2000. Today the two getters return 1000 and 2000, and the caller picks the comparison. One that writes a check with not-after treats the document as valid; one that uses before treats it as expired. I settle this once: the period includes its start and excludes its end. At 1000 the answer is WITHIN, at 1999 it is still WITHIN, and at 2000 it is AFTER. Half-open periods also let one document take over from another at the same instant without a gap or a double claim.

Missing dates need a rule as well. A null effectiveDateTime means there is no known start and a null expirationDateTime means there is no known end, so I treat that side as open. A document with neither date is WITHIN at any moment. Treating null as "not in effect" is the alternative, but it would make every document that simply never expires look invalid, which seems the less useful reading.

Contradictory dates are the case most likely to go wrong quietly. With an effective time of 2000 and an expiration time of 1000, the moment 1500 is both before the start and past the end. A caller that tests the start first says the document is not yet effective, and one that tests the end first says it has expired. I do not want the order of two if statements to decide that, so the answer is CONTRADICTORY for every moment, and inEffectAt is false. Equal dates are not contradictory; they describe an empty period, which goes straight from BEFORE to AFTER.

Rejecting such dates in the setters would be the other way to deal with them, and I decide against it. Jackson calls the setters one key at a time, so a check there would depend on the order of keys in the JSON. It would also turn a document that can be read today into a failed read. The setters therefore keep storing what they are given, and the contradiction is only reported when someone asks. The comment on the two fields has to say this now, since its present wording suggests that nobody ever compares them.

For a position relative to the period I prefer a small enum to a pair of booleans. Two booleans such as "started" and "expired" would bring back the combination in which both or neither make sense. inEffectAt stays as the short form for callers who only need yes or no, and it is defined through periodPositionAt so that the two cannot drift apart.

A range question cannot be answered by asking about its two ends, because a short period may lie wholly inside the range. inEffectDuring instead narrows the range to the part shared with the period and checks that something remains. For a period of 1000 to 2000, the range 500 to 3000 narrows to 1000 to 2000 and gives true, while the range 2000 to 3000 narrows to nothing and gives false. Reversed dates always leave a start later than the end, so they yield false without a separate test, and so does an empty period.

The time left until expiration has three outcomes worth telling apart. With an expiration of 2000 and a moment of 1500 the result is 500, and from 2000 onwards it is 0 and not a negative number. Without an expiration, or with contradictory dates, there is no meaningful number, so the result is null. The return type is therefore Long, and the Javadoc states when null comes back.

The last change has the same kind of trap. A caller that reads only updatedDateTime gets null for a document that was uploaded and never touched again. One that takes the date from the update and the author from the upload describes an event that never happened. I make the choice between upload and update in one private method, and lastChangedDateTime and lastChangedBy both follow it. The later date wins, and a tie goes to the update because an update cannot precede the upload it changes.

For example, with an upload at 1000 by one author, no update date, and updatedBy left null, the result is 1000 and the uploader. If an update at 1800 is then present, the result is 1800 and whatever updatedBy holds. When updatedBy is null there, the answer is null and not the uploader, because naming the uploader for somebody else's change would be a false statement. With neither date known, both answers are null. changedAfter then also returns null instead of guessing; it uses a Boolean for that third state.

Serialization is the part I have to be careful with. Jackson picks up public methods without arguments whose names start with get or is, so a method called getLastChangedBy would add a key to the output, and with NON_NULL it would appear as soon as it had a value. I could mark such methods with an ignore annotation, but simply not naming them as getters is enough and leaves the declared property order alone. The class Javadoc records the reason, so that nobody renames them later for the sake of uniformity.

The Date values are live and mutable, as the comment on the fields already warns. The new methods compute from the fields on each call and cache nothing, so a changed Date is reflected at once, and lastChangedDateTime returns the held instance just as the getters do. The status codes remain a separate matter: documentStatusCode is set by the sender, and a code may well disagree with the dates. I only note that there and draw no conclusion from the code, since I do not know what values it takes. The moments passed in are required, which the Javadoc says.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end. Next come each date missing on its own, both missing, equal dates and reversed dates. For the range, a period lying fully inside it and one that only touches its edge matter most. For the last change I would cover upload only, update only, a tie, an update dated before the upload, and neither date. Finally, a serialization test should show that a document with all four dates set writes no additional keys, and that reversed dates still survive a read and a write untouched.

@@ -5,7 +5,9 @@
  * constructor, binds each JSON key to the matching annotated setter, and writes the properties
  * back through the getters in the declared order. Each field is independent and is stored by
  * reference exactly as passed in. The one link to the superclass shown here is the keywords pair,
- * which overrides FileType's methods so the value is kept in this class's own field.
+ * which overrides FileType's methods so the value is kept in this class's own field. On top of
+ * the mapped properties, the class answers questions about the document's dates: when and by whom
+ * it was last changed, and where a given moment falls relative to its effective period.
  */
 package com.welnolor.ea.core.v1.events.document.read;
 
@@ -25,6 +27,9 @@
  * NON_NULL omits null properties from the output, but empty lists are still written. The order
  * list places these properties first; any properties that Jackson finds on FileType and that are
  * not listed follow after them.
+ *
+ * <p>The methods that work out an answer from the dates are deliberately not named like getters.
+ * Jackson therefore does not take them for properties, and they add no keys to the output.
  */
 @com.fasterxml.jackson.annotation.JsonInclude(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
 @com.fasterxml.jackson.annotation.JsonPropertyOrder({
@@ -58,6 +63,21 @@
 })
 public class Document extends FileType {
 
+    /**
+     * Where a moment falls relative to the effective period of a document. The period includes
+     * effectiveDateTime and excludes expirationDateTime; a missing date leaves that side open.
+     */
+    public enum PeriodPosition {
+        /** The moment is earlier than effectiveDateTime. */
+        BEFORE,
+        /** The document is in effect at the moment. */
+        WITHIN,
+        /** The moment is at or later than expirationDateTime. */
+        AFTER,
+        /** effectiveDateTime is later than expirationDateTime, so no moment can be placed. */
+        CONTRADICTORY
+    }
+
     // Every property has the same key on its field, getter and setter; when renaming one, change
     // all three and the order list together, otherwise Jackson may treat the parts as different
     // properties.
@@ -71,7 +91,8 @@
     private FeedItemAuthorType uploadedBy;
     // Date values are stored and returned as the same mutable instance, so changing a returned
     // Date changes the document. How they appear in JSON, as a timestamp number or as text,
-    // depends on the ObjectMapper's date settings.
+    // depends on the ObjectMapper's date settings. The methods that answer questions about the
+    // dates read these fields on every call, so they follow such a change at once.
     @com.fasterxml.jackson.annotation.JsonProperty("uploadedDateTime")
     private Date uploadedDateTime;
     @com.fasterxml.jackson.annotation.JsonProperty("updatedBy")
@@ -97,14 +118,16 @@
     private String serverFolderPath;
     @com.fasterxml.jackson.annotation.JsonProperty("localFolderPath")
     private String localFolderPath;
-    // Nothing in this class checks that effectiveDateTime comes before expirationDateTime; both
-    // are stored as set.
+    // The setters do not check that effectiveDateTime comes before expirationDateTime; both are
+    // stored as set, so that a document with reversed dates can still be read. The contradiction
+    // is reported by periodPositionAt and hasContradictoryPeriod instead.
     @com.fasterxml.jackson.annotation.JsonProperty("effectiveDateTime")
     private Date effectiveDateTime;
     @com.fasterxml.jackson.annotation.JsonProperty("expirationDateTime")
     private Date expirationDateTime;
     // The document, upload and metadata status codes are three independent Code values, and
-    // nothing here keeps them consistent with one another.
+    // nothing here keeps them consistent with one another. They are not derived from the effective
+    // period either, so documentStatusCode may disagree with what periodPositionAt returns.
     @com.fasterxml.jackson.annotation.JsonProperty("documentStatusCode")
     private Code documentStatusCode;
     @com.fasterxml.jackson.annotation.JsonProperty("uploadStatusCode")
@@ -195,6 +218,52 @@
         this.updatedDateTime = updatedDateTime;
     }
 
+    /**
+     * Returns the time of the latest known change, which is the later of uploadedDateTime and
+     * updatedDateTime, or the one that is set if the other is missing.
+     *
+     * @return the stored Date instance, or null if neither date is known
+     */
+    public Date lastChangedDateTime() {
+        return lastChangeIsUpdate() ? updatedDateTime : uploadedDateTime;
+    }
+
+    /**
+     * Returns the author of the change that lastChangedDateTime refers to. The uploader is never
+     * named for an update whose author is missing.
+     *
+     * @return the author, or null if the author or the time of the change is not known
+     */
+    public FeedItemAuthorType lastChangedBy() {
+        if (lastChangedDateTime() == null) {
+            return null;
+        }
+        return lastChangeIsUpdate() ? updatedBy : uploadedBy;
+    }
+
+    /**
+     * Tells whether the latest known change happened later than the given moment.
+     *
+     * @param moment the moment to compare with, must not be null
+     * @return true or false, or null if the document carries no date of a change
+     */
+    public Boolean changedAfter(Date moment) {
+        Date lastChanged = lastChangedDateTime();
+        if (lastChanged == null) {
+            return null;
+        }
+        return lastChanged.after(moment);
+    }
+
+    // Decides for both the time and the author, so that the two always describe the same event.
+    // If the dates are equal, the update counts as the later event.
+    private boolean lastChangeIsUpdate() {
+        if (updatedDateTime == null) {
+            return false;
+        }
+        return uploadedDateTime == null || !updatedDateTime.before(uploadedDateTime);
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("owner")
     public FeedItemAuthorType getOwner() {
         return owner;
@@ -275,6 +344,7 @@
         this.localFolderPath = localFolderPath;
     }
 
+    // The first moment at which the document is in effect; null means that no start is known.
     @com.fasterxml.jackson.annotation.JsonProperty("effectiveDateTime")
     public Date getEffectiveDateTime() {
         return effectiveDateTime;
@@ -285,6 +355,8 @@
         this.effectiveDateTime = effectiveDateTime;
     }
 
+    // The first moment at which the document is no longer in effect; null means that no end is
+    // known.
     @com.fasterxml.jackson.annotation.JsonProperty("expirationDateTime")
     public Date getExpirationDateTime() {
         return expirationDateTime;
@@ -293,6 +365,79 @@
     @com.fasterxml.jackson.annotation.JsonProperty("expirationDateTime")
     public void setExpirationDateTime(Date expirationDateTime) {
         this.expirationDateTime = expirationDateTime;
+    }
+
+    /**
+     * Places a moment relative to the effective period. If both dates are equal the period is
+     * empty, and every moment is either BEFORE or AFTER.
+     *
+     * @param moment the moment to place, must not be null
+     * @return the position, CONTRADICTORY for every moment if the two dates are reversed
+     */
+    public PeriodPosition periodPositionAt(Date moment) {
+        if (hasContradictoryPeriod()) {
+            return PeriodPosition.CONTRADICTORY;
+        }
+        if (effectiveDateTime != null && moment.before(effectiveDateTime)) {
+            return PeriodPosition.BEFORE;
+        }
+        if (expirationDateTime != null && !moment.before(expirationDateTime)) {
+            return PeriodPosition.AFTER;
+        }
+        return PeriodPosition.WITHIN;
+    }
+
+    /**
+     * Tells whether the document is in effect at the given moment. A document with reversed dates
+     * is never in effect.
+     *
+     * @param moment the moment to check, must not be null
+     */
+    public boolean inEffectAt(Date moment) {
+        return periodPositionAt(moment) == PeriodPosition.WITHIN;
+    }
+
+    /**
+     * Tells whether the document is in effect during any part of the given range.
+     *
+     * @param from the start of the range, included, must not be null
+     * @param to the end of the range, excluded, must not be null
+     */
+    public boolean inEffectDuring(Date from, Date to) {
+        Date start = from;
+        if (effectiveDateTime != null && effectiveDateTime.after(from)) {
+            start = effectiveDateTime;
+        }
+        Date end = to;
+        if (expirationDateTime != null && expirationDateTime.before(to)) {
+            end = expirationDateTime;
+        }
+        // Reversed dates and an empty period leave nothing between start and end.
+        return start.before(end);
+    }
+
+    /**
+     * Returns how many milliseconds remain from the given moment until the document expires.
+     *
+     * @param moment the moment to count from, must not be null
+     * @return the remaining time, 0 once the document has expired, or null if it has no
+     *         expirationDateTime or its dates are reversed
+     */
+    public Long millisUntilExpirationAt(Date moment) {
+        if (expirationDateTime == null || hasContradictoryPeriod()) {
+            return null;
+        }
+        return Math.max(0L, expirationDateTime.getTime() - moment.getTime());
+    }
+
+    /**
+     * Tells whether effectiveDateTime is later than expirationDateTime. This is false if either
+     * date is missing or if both are equal.
+     */
+    public boolean hasContradictoryPeriod() {
+        return effectiveDateTime != null
+            && expirationDateTime != null
+            && effectiveDateTime.after(expirationDateTime);
     }
 
     @com.fasterxml.jackson.annotation.JsonProperty("documentStatusCode")
